Users and admin tools that read a user's contextual authentication history always get every recorded attempt, across all authentication modules. A caller who only cares about one module, for example to check the recent successful biometric logins before trusting a biometric step, has to fetch everything and sort it out itself. Both history reads, the full list and the "last N successful" one, should accept an optional `authnModule` entry in their params map. When it is given, only attempts recorded for that module should come back. Without it, or when it is blank, results must stay exactly as today.

Both history getters share a pattern. They resolve the user UUID through getUserUUID and open a session wrapper. They run the same HQL, which selects ContextualAuthnHistory rows for CTX_USER_UUID ordered by history.date descending. They copy rows into a ContextualAuthnHistoryTO, and that copy already reads h.getModule(). getContextualAuthnHistoryNumSuccessful also filters in the loop. It keeps a row only while count is below numSuccessfulToGet and getAuthnResult() equals "Successful" in any case. Nothing in either method looks at which module produced a row. The only way to narrow the result today is to post-process the whole list.

The params map is the natural carrier for the option. Both getters already take a Map<String, String> params. The only thing they use it for now is the "userStore" lookup inside getUserUUID. Putting the option there means the interface signatures stay as they are, which matters because this class implements IContextualAuthnService. I can see one construction site, in the server context, and nothing changes there. I name the key "authnModule" and hold it in a constant beside the other key constants, with a comment saying what it does. I avoid a bare "module" because the same map is forwarded to findUserById, and a more specific name is less likely to collide with something a repository already reads. That forwarding probably ignores unknown keys, but I would still check it.

I filter in Java inside the existing loops rather than adding a condition to the HQL. The current query refers to the raw column name CTX_USER_UUID. I would have to guess the mapped name for the module. A wrong guess only fails at runtime when the query is parsed. getModule() is already used to fill the transfer object, so comparing against it needs no assumption about the mapping. It also fits the successful-only method, which already filters the result in its loop. The cost is that rows for other modules are still loaded, but the methods already load the user's whole history, so the query does not get worse.

I add two small private static helpers next to getUserUUID. getModuleFilter returns null when the params map is null, since getUserUUID already tolerates a null map and I must keep that working. It also returns null when the key is absent or its value is blank after trimming. Otherwise it returns the trimmed value. matchesModule returns true when the filter is null. Otherwise it returns moduleFilter.equalsIgnoreCase(h.getModule()). Calling equalsIgnoreCase on the filter rather than on the row's module means a row with a null module never throws. It simply fails to match a filter, which is the right answer because such a row cannot belong to any named module. This relies on getModule() returning a String, which is probably so since it is handed straight to the transfer object constructor.

Case-insensitive matching mirrors how the successful-only method compares "Successful". It also keeps callers from depending on exact capitalisation of module names as they were stored. Trimming protects against whitespace in a query parameter. A blank value must behave like an absent one, otherwise an empty form field would return nothing at all.

In getContextualAuthnHistory I compute the filter right after the UUID is resolved, before the session is opened. The loop then skips non-matching rows with continue before building the transfer object. The ordering comment and the close-after-copy comment stay true, since order and the point of sw.close() do not change.

In getContextualAuthnHistoryNumSuccessful I compute the filter just before the counter. I add matchesModule as a third condition in the existing if, so count only advances for rows that are both successful and in the module. The comment above that condition describes exactly which rows are kept, and it would become false, so I rewrite it to cover the module condition with an example. The class header comment describes what the history methods do, so it gets one sentence about the optional module filter.

Here is an example. Say a user's rows, newest first, are A with module "Password" and result Successful, B with "Biometric" and Failed, and C with "biometric" and Successful. Today getContextualAuthnHistory returns A, B, C whatever the params hold. With authnModule set to "Biometric" it returns B and C, because the match ignores case. With authnModule set to "   ", or no key, or a null map, it returns A, B, C as before. For getContextualAuthnHistoryNumSuccessful with a limit of 1, today's answer is A. With authnModule "Biometric" it is C: B is skipped as Failed and A as the wrong module. With a limit of 0 the answer stays empty.

Edge cases. A row whose getAuthnResult() is null would already throw in the successful-only method while count is below numSuccessfulToGet. I keep the result check before the module check so that behaviour does not change, rather than quietly fixing it as part of this feature. A row with a null module is excluded whenever a filter is set and included otherwise. A filter naming a module with no rows gives an empty list, not an error. That is consistent with an unknown result value today.

clearContextualAuthnHistory keeps deleting every row of the user, even if the map carries authnModule. A per-module delete would need a module condition in the bulk HQL statement, which brings back the mapping question. It would also raise the question of what a partial clear means for callers, so the task deliberately covers the reads only. Its behaviour is unchanged.

Nothing else has to move. No import is needed, since the helpers use only String and Map, which are already imported. No stored format changes, and the params keys written to events by addLoginParamsToEvent are untouched because the new key only applies to the history reads.

A test should pin down several things. Without the key, and with a null params map, both getters return exactly what they return now. Matching ignores case and trims the value. A blank value disables the filter. Rows with a null module never match a set filter. In the successful-only variant the limit counts only rows that pass both conditions, and rows stay in newest-first order.

@@ -4,6 +4,8 @@
  * ContextualAuthnHistory rows for that UUID newest first, and copy them into transfer objects; the
  * clear method deletes those rows and commits. Login location comes from latitude and longitude
  * params through reverse geocoding, and falls back to the remote address through GeoIP lookup.
+ * Both history getters accept an optional "authnModule" param that narrows the result to attempts
+ * recorded for that authentication module.
  * Login params can be stored on an event and read back under the same keys. Construction
  * subscribes a listener to login authentication events.
  */
@@ -56,6 +58,12 @@
 	private static String PARAM_LONGITUDE = "context.longitude";
 	private static String PARAM_IS_ROOTED = "context.isRooted";
 
+	/**
+	 * Optional key in the params map of the history getters; when it holds a non-blank value, only
+	 * history entries recorded for that authentication module (in any letter case) are returned.
+	 */
+	private static String PARAM_AUTHN_MODULE = "authnModule";
+
 
 	public ContextualAuthnService(IServerContext baseServerContext) {
 		context = baseServerContext;
@@ -77,6 +85,8 @@
 		// The user is resolved before any persistence session is opened, so an unknown id throws
 		// ObjectNotFound without a session to close.
 		String userUUID = getUserUUID(session, userId, params);
+		// Null when no module filter is requested, in which case every row is returned.
+		String moduleFilter = getModuleFilter(params);
 
 		List<ContextualAuthnHistoryTO> dataToReturn = new ArrayList<ContextualAuthnHistoryTO>();
 
@@ -91,6 +101,9 @@
 		q.setParameter("userUUID", userUUID);
 		List<ContextualAuthnHistory> list = new ArrayList<ContextualAuthnHistory>(q.list());
 		for (ContextualAuthnHistory h : list) {
+			if (!matchesModule(h, moduleFilter)) {
+				continue;
+			}
 			dataToReturn.add(new ContextualAuthnHistoryTO(h.getUUID(), h.getUserUUID(), h.getUserId(), 
 					h.getAuthnResult(), h.getIp(), h.getCountry(), h.getCountryIsoCode(), h.getSubdivision(),
 					h.getSubdivisionIsoCode(), h.getCity(), h.getLatitude(), h.getLongitude(), h.getGeoTimezone(),
@@ -120,13 +133,17 @@
 		Query q = sw.getSession().createQuery(hql);
 		q.setParameter("userUUID", userUUID);
 		List<ContextualAuthnHistory> list = new ArrayList<ContextualAuthnHistory>(q.list());
+		String moduleFilter = getModuleFilter(params);
 		int count = 0;
 		for (ContextualAuthnHistory h : list) {
 			// The list is newest first, so the first numSuccessfulToGet rows whose result equals
-			// "Successful" in any letter case are kept. Example: results Failed, Successful,
-			// Successful, Successful with a limit of 2 give the second and third rows. A limit of
-			// zero or less gives an empty list. Later rows are still visited but are not added.
-			if (count < numSuccessfulToGet && h.getAuthnResult().equalsIgnoreCase("Successful")) {
+			// "Successful" in any letter case, and whose module passes the optional module filter,
+			// are kept. Example: results Failed, Successful, Successful, Successful with a limit of 2
+			// give the second and third rows. With a module filter, rows of other modules are
+			// skipped and do not count toward the limit. A limit of zero or less gives an empty
+			// list. Later rows are still visited but are not added.
+			if (count < numSuccessfulToGet && h.getAuthnResult().equalsIgnoreCase("Successful")
+					&& matchesModule(h, moduleFilter)) {
 				dataToReturn.add(new ContextualAuthnHistoryTO(h.getUUID(), h.getUserUUID(), h.getUserId(), 
 						h.getAuthnResult(), h.getIp(), h.getCountry(), h.getCountryIsoCode(), h.getSubdivision(),
 						h.getSubdivisionIsoCode(), h.getCity(), h.getLatitude(), h.getLongitude(), h.getGeoTimezone(),
@@ -186,6 +203,33 @@
 		return user.getUUID();
 	}
 
+	/**
+	 * The module named by the "authnModule" param, trimmed, or null when the params map is null or
+	 * the param is absent or blank, in which case history is not filtered by module.
+	 */
+	private static String getModuleFilter(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		String module = params.get(PARAM_AUTHN_MODULE);
+		if (module == null || module.trim().isEmpty()) {
+			return null;
+		}
+		return module.trim();
+	}
+
+	/**
+	 * Whether the history entry passes the module filter: every entry passes when there is no
+	 * filter, otherwise the entry's module must equal the filter in any letter case. An entry with
+	 * no module never matches a filter.
+	 */
+	private static boolean matchesModule(ContextualAuthnHistory h, String moduleFilter) {
+		if (moduleFilter == null) {
+			return true;
+		}
+		return moduleFilter.equalsIgnoreCase(h.getModule());
+	}
+
 	@Override
 	public ContextualInfo getContextualInfoFromLoginParams(Map<String, String> params) throws ContextualAuthnException {
 		ContextualInfo info = null;
